Picking a photo can hand the form a path that is missing or points to no readable file, for example a gallery item with no local path or a capture that returns nothing. Such a path is still placed in the slot and only fails later, during submission. Unusable picks should be refused when they are chosen, with a warning, and the slot should stay as it was.

Both photo callbacks in pickPhoto build a String array and pass it to doAddImagesToContainer. That method copies every entry into a list and gives the list to the slot's container. The camera path calls photoUri.getPath() with no check. The gallery path takes whatever the Uri-to-path conversion returns, which can be null for Uris that have no local file behind them. Nothing ever checks that a path is non-empty or that the file exists. The container probably stores the path as an ImageItem. The later upload probably opens that stored path as a File and compares it by equals, so a null or stale path would first show up as a failure on the background thread, long after the user picked it.

The check belongs in doAddImagesToContainer, because both callbacks go through it. Checking only in the gallery loop would miss the camera case. The method skips entries that are empty or whose File does not exist, and logs each skipped one through MsSdkLog. If nothing usable is left, it shows a warning and returns without touching the container. The user can then pick again, and if the slot is one of slots 0 to 7, the eight-photo check still reports it as empty. In the camera callback I only tolerate a null Uri by passing a null path on, so the same central filter handles it and I do not need a second warning path.

Here are two examples. First, a gallery pick yields one Uri that converts to null. Today the array [null] is added to the slot, the slot counts as filled, and submission is the first place it breaks. With the change, the null is skipped, the list is empty, the warning "无法读取所选图片，请重新选择" is shown, and the slot stays empty. Second, a camera capture returns a path to an existing file. It passes the filter and is added exactly as before.

A null pathArray is treated as empty. Valid picks behave the same as today, so the slot index handling and the single-image limit do not change. A test should cover three cases. A null path and a path to a nonexistent file each leave the container unchanged and show the warning. An existing file is still added to the container at the given index.

@@ -577,7 +577,8 @@
             @Override
             public void onPhotoCaptureUrl(Uri photoUri) {
                 String[] imagePath = new String[1];
-                imagePath[0] = photoUri.getPath();
+                // A capture without a Uri is passed on as a null path and filtered when added.
+                imagePath[0] = photoUri != null ? photoUri.getPath() : null;
                 doAddImagesToContainer(imagePath, position);
             }
         }, new PhotoPickUitl.OnPhotoGallerySelectListener() {
@@ -593,12 +594,25 @@
     }
 
     /**
-     * index must be 0–8, matching the slot order set in initUI.
+     * index must be 0–8, matching the slot order set in initUI. Paths that are empty or do not
+     * point to an existing file are skipped, because the upload later opens each stored path as a
+     * File. When nothing usable is left, the slot is not touched and a warning is shown.
      */
     final void doAddImagesToContainer(String[] pathArray, int index) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < pathArray.length; i++) {
-            list.add(pathArray[i]);
+        if (pathArray != null) {
+            for (int i = 0; i < pathArray.length; i++) {
+                String path = pathArray[i];
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    MsSdkLog.d(TAG, "skip unreadable image path: " + path);
+                    continue;
+                }
+                list.add(path);
+            }
+        }
+        if (list.isEmpty()) {
+            showWarningMessage("无法读取所选图片，请重新选择");
+            return;
         }
         ImageEditContainer container = mImageEditContainerList.get(index);
         container.addNewImages(list);
